The points-shop category menu only stores the highlighted index when it is told to move. Nothing on screen changes until the caller refreshes the whole list, and that refresh rebinds every row's texts and click handler just to recolour two rows. The menu should redraw only the row losing the highlight and the row gaining it, as soon as the index changes. Existing callers that still refresh everything must keep working. Callers also need to read the current highlight and to swap in a new category list without leaving the highlight past its end. A tap that arrives while rows are being laid out should be ignored rather than crash.

Today the adapter keeps a single `page` int. `onBindViewHolder` compares it with the bound position and picks between `text_ff4` with a visible `fenlei_label`, and `text_33` with an invisible label. `setPage` only assigns the field, and its comment says rows show the new highlight only once they are rebound, for example after `notifyDataSetChanged`. The activity calls `setPage(position)` from `onItemMenuClick` and `setPage(0)` from its own `onClick`. It then probably refreshes the whole adapter. Moving the highlight therefore costs a full rebind: every row runs `setText` twice and gets a new `OnClickListener`, even though only two rows look different. It also means the adapter cannot be used correctly without knowing about that hidden second step.

The cause is that the selection styling is tangled into the full bind and there is no lighter path to reach it. I want the styling in one place, a private `applySelection(holder, selected)` that holds the existing if/else unchanged, including the INVISIBLE-not-GONE comment. Then both the full bind and a partial rebind can use it. The full `onBindViewHolder` keeps setting both texts and then calls `applySelection(holder, page == position)`, so a full bind looks exactly as it does now.

For the partial rebind I use RecyclerView's payload mechanism. The adapter gets a private `PAYLOAD_SELECTION` marker object and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only `applySelection` runs. Otherwise it delegates to the two-argument bind. This matters because RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for example when a plain `notifyItemChanged` was merged in or the holder is new. In those cases we fall back to the complete bind and never show a row with stale names.

`setPage` then becomes the thing that actually moves the highlight. It remembers the old index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for both. It goes through a small helper that skips any index outside `0..list.size()-1`. The old index may point past a list that has since shrunk, and the new one may be set before the data arrives. Notifying such positions would ask RecyclerView about items it does not have. If the index does not change, `setPage` returns without notifying anything. Re-highlighting the same row has nothing to redraw.

I considered letting the click handler move the highlight by itself, since a tap is the usual reason for the move. The class comment states plainly that a click reports the `gic_id` but leaves the highlight alone, and the activity already calls `setPage(position)` inside `onItemMenuClick`. Changing that would move the highlight twice and silently change the contract. So the click stays a pure report, and `setPage` is the single place that moves the highlight.

Callers that keep calling `notifyDataSetChanged` after `setPage` are still correct. The payload notifications are queued first, and a following full data-set change makes RecyclerView discard pending partial updates and rebind everything. That is wasteful but harmless, and the activity can drop its refresh at leisure. The activity's `setPage(0)` is probably issued around reloading the list. If the list is empty at that moment, the bounds check means no item notification is sent at all.

Two small additions round out the selection ownership. `getPage()` lets a caller read the highlighted index instead of mirroring it in the activity. `setList(List)` replaces the data, falls back to index 0 when the stored `page` is negative or not below the new size, and then calls `notifyDataSetChanged`. The public `list` field and the constructor stay as they are, so the activity's existing handling of `menuList` is untouched. The field comment about `page` defaulting to 0 remains accurate.

While looking at the click path I noticed that `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being laid out or removed. `list.get(-1)` would then throw. The handler now returns early for `NO_POSITION` or for a position not below `list.size()`. Otherwise it reads the category at that position and reports `gic_id` exactly as before.

A worked example: three categories, `page` at 0. Under the present lines, `setPage(2)` changes nothing visible. After the caller's full refresh, all three rows rebind, row 0 turns `text_33` with its label invisible, and row 2 turns `text_ff4` with its label visible. Under the new lines, `setPage(2)` alone triggers payload rebinds of rows 0 and 2 with that same end result, and row 1 is not touched. A second `setPage(2)` notifies nothing.

A second example: three categories and `setPage(5)`. The old code stores 5, and after a refresh no row is highlighted. The new code stores 5, restyles the old row 0 to unhighlighted, skips position 5, and again no row is highlighted. The only difference is that this now happens without a refresh. With `page` at 4, `setList` with a two-item list resets `page` to 0 and the first category is highlighted.

A test should pin down that `setPage` notifies exactly the old and new positions with the selection payload. It should check that an unchanged index notifies nothing, that out-of-range indexes are never notified, and that a payload bind changes colour and label visibility without touching the texts. It should also check that `setList` clamps an out-of-range `page` to 0 and that a tap at `NO_POSITION` reports nothing. The header comment and the `setPage` comment both need rewording, since neither "rows show the new highlight once they are rebound" nor the implication that the caller must refresh stays true.

@@ -1,8 +1,8 @@
 /*
  * Shows points-shop category names as a menu and highlights the row whose index equals page with a
  * different text colour and a visible label. A click reports the tapped category's gic_id to the
- * listener but does not move the highlight. The caller sets the highlight through setPage and then
- * refreshes the list.
+ * listener but does not move the highlight. Moving the highlight through setPage rebinds only the
+ * previously and newly highlighted rows, so the caller no longer has to refresh the whole list.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -24,6 +24,11 @@
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload used when only the highlight of a row changes, so the row is restyled without setting
+     * its texts and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Index of the highlighted row; it defaults to 0, so the first category is highlighted until
      * setPage is called.
@@ -48,7 +53,41 @@
         holder.fenlei_tv.setText(dataBean.getName());
         // The label carries the same name text as the main title.
         holder.fenlei_label.setText(dataBean.getName());
-        if (page == position) {
+        applySelection(holder, page == position);
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    // A tap during layout may report no position; there is no category to report then.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    // The category is read at the current layout position, so the id reported
+                    // matches where the row sits now.
+                    CreditsSortBean.DataBean dataBean = (CreditsSortBean.DataBean) list.get(pos);
+                    mOnItemClickListener.onItemMenuClick(holder.itemView, pos, dataBean.getGic_id());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name texts and click listener stay as bound.
+            applySelection(holder, page == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles a row as highlighted or not, used by both the full bind and the selection-only bind.
+     */
+    private void applySelection(MyHolder holder, boolean selected) {
+        if (selected) {
             holder.fenlei_tv.setTextColor(mContext.getResources().getColor(R.color.text_ff4));
             holder.fenlei_label.setVisibility(View.VISIBLE);
         } else {
@@ -56,19 +95,6 @@
             // INVISIBLE rather than GONE keeps the label's space, so rows keep the same size
             // whether or not they are selected.
             holder.fenlei_label.setVisibility(View.INVISIBLE);
-        }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The category is read at the current layout position, so the id reported
-                    // matches where the row sits now.
-                    CreditsSortBean.DataBean dataBean = (CreditsSortBean.DataBean) list.get(pos);
-                    mOnItemClickListener.onItemMenuClick(holder.itemView, pos, dataBean.getGic_id());
-                }
-            });
         }
     }
 
@@ -98,10 +124,39 @@
 
 
     /**
-     * Only stores the index; rows show the new highlight once they are rebound, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given index and rebinds the previously and newly highlighted rows
+     * with a selection-only payload. An index outside the list is stored and takes effect once the
+     * list includes it.
      */
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        int oldPage = this.page;
         this.page = page;
+        notifySelectionChanged(oldPage);
+        notifySelectionChanged(page);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Replaces the categories and redraws every row. If the highlighted index does not exist in the
+     * new list, the highlight falls back to the first row.
+     */
+    public void setList(List list) {
+        this.list = list;
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
